Each of the three tracker callbacks writes out its argument array and its parameter-type array twice, once for the hot-patch check and once for the dispatch. The two copies must always match, and nothing keeps them in sync. Each method should state them once, with behaviour unchanged.

logStatus, logEvent and logDownloadEvent all start the same way. They call PatchProxy.isSupport with an Object[] of their arguments, the receiver, redirectInfo, a method id and a Class[] of parameter types. If a patch is registered, they then call PatchProxy.accessDispatch with exactly the same arrays written out a second time. So every method carries two identical argument literals and two identical type literals. Anyone changing a signature has to update four array expressions per method. A mismatch between the check and the dispatch would compile cleanly, and the patch would then be matched against one shape and called with another.

The fix is to build each array once, in locals named args and paramTypes at the top of each method, and pass them to both calls. I considered a shared helper that takes the id, the arrays and the return type and does the check-then-dispatch. It does not fit well. The void methods must fall through to their own else branch, and logEvent must unbox a Long. A helper would need a sentinel for "not patched", which adds more than it saves. Locals keep each method's control flow as it is, including the comment in logEvent about unboxing a non-null Long. The method ids 4201, 4202 and 4203 and the return types Void.TYPE and Long.TYPE stay on the calls unchanged.

There is one subtle difference. Before, isSupport and accessDispatch each got a freshly built array, with separate boxed Integer or Long objects. Now both receive the same array instance. PatchProxy probably only reads these arrays, but that still needs checking. If a patch's support check wrote into the array, the dispatch would now see the change. Nothing else moves. The fallbacks (EssayMonitor.monitorStatusRate, AppUtil.startDownload, and the lookup of AppLogService through ShellManager) are untouched, and the singleton that UpdateHelper is built with keeps its public API.

For example, logStatus("update", 1, null) builds {"update", 1, null} with types {String, int, JSONObject} and id 4201 today, once for the check and again for any dispatch. Afterwards it builds them once and passes the same values to both calls. A test with a redirect that reports support should confirm that accessDispatch receives identical arguments and types, and that logEvent still returns the patch's Long.

@@ -49,8 +49,10 @@
 
     @Override
     public void logStatus(String str, int type, JSONObject jExtra) {
-        if (PatchProxy.isSupport(new Object[]{str, new Integer(type), jExtra}, this, redirectInfo, false, 4201, new Class[]{String.class, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{str, new Integer(type), jExtra}, this, redirectInfo, false, 4201, new Class[]{String.class, Integer.TYPE, JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{str, new Integer(type), jExtra};
+        Class[] paramTypes = new Class[]{String.class, Integer.TYPE, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, redirectInfo, false, 4201, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectInfo, false, 4201, paramTypes, Void.TYPE);
         } else {
             EssayMonitor.monitorStatusRate(str, type, jExtra);
         }
@@ -58,10 +60,12 @@
 
     @Override
     public long logEvent(String msg, String category, Context context, JSONObject jExtra) {
-        if (PatchProxy.isSupport(new Object[]{msg, category, context, jExtra}, this, redirectInfo, false, 4202, new Class[]{String.class, String.class, Context.class, JSONObject.class}, Long.TYPE)) {
+        Object[] args = new Object[]{msg, category, context, jExtra};
+        Class[] paramTypes = new Class[]{String.class, String.class, Context.class, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, redirectInfo, false, 4202, paramTypes, Long.TYPE)) {
             // A patched method's result comes back boxed and is unboxed here, so the patch must
             // return a non-null Long.
-            return ((Long) PatchProxy.accessDispatch(new Object[]{msg, category, context, jExtra}, this, redirectInfo, false, 4202, new Class[]{String.class, String.class, Context.class, JSONObject.class}, Long.TYPE)).longValue();
+            return ((Long) PatchProxy.accessDispatch(args, this, redirectInfo, false, 4202, paramTypes, Long.TYPE)).longValue();
         }
         // msg and category fill the same first two positions that AdDownloadConfirmListener fills
         // with a download URL and app name. The returned value is the download id, not a log id.
@@ -71,8 +75,10 @@
 
     @Override
     public void logDownloadEvent(Context context, String msg, String category, long label, long value, JSONObject jExtra) {
-        if (PatchProxy.isSupport(new Object[]{context, msg, category, new Long(label), new Long(value), jExtra}, this, redirectInfo, false, 4203, new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, msg, category, new Long(label), new Long(value), jExtra}, this, redirectInfo, false, 4203, new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class}, Void.TYPE);
+        Object[] args = new Object[]{context, msg, category, new Long(label), new Long(value), jExtra};
+        Class[] paramTypes = new Class[]{Context.class, String.class, String.class, Long.TYPE, Long.TYPE, JSONObject.class};
+        if (PatchProxy.isSupport(args, this, redirectInfo, false, 4203, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirectInfo, false, 4203, paramTypes, Void.TYPE);
         } else {
             AppLogService logService = ShellManager.getInstance().getService(AppLogService.class);
             // When no AppLogService is registered, the event is dropped without error.
